appModule registers every shared object of the app in one flat block, and the order follows no rule. Repositories sit between managers, preference classes and media objects, and QazaPreference stands far from AsmaPreferences and DuaPreferences. It is hard to tell which repositories exist, where a new definition belongs, or whether something is already registered. Please organise the definitions by role, so that repositories, preferences, managers, storage and serialization can each be read as a unit. appModule must remain one Koin module under the same name, with the same types, qualifiers and creation behaviour, so nothing that resolves from it changes.

The module currently opens with the Gson definition and then continues with AppRepository, AdjustmentRepository, AppDataManager, AsmaPreferences, DuaPreferences, MediaBinder and QuranReaderRepository, all as siblings in one block. After the preference storage it goes on with PrayingTimesManager, four more repositories, SiteArticleManager, QazaPreference, and then QazaRepository and QuranAudioRepository. Nothing in that sequence is wrong for Koin, but it gives a reader no structure to rely on.

The cause is simply that a flat block offers no place to put things. Whoever adds a definition has to choose a spot, and the easiest spot is next to whatever was added last. The result is that nine repositories are spread over four stretches of the block, and the three feature preference classes are split between its first half and its second half.

This matters because the file has one job, which is to state what the app shares. When I want to know whether a repository is registered, I have to read all of it. A definition that is missing does not fail at compile time either: Koin reports it only when something asks for the type. A layout in which omissions and duplicates stand out is therefore worth more here than in ordinary code.

I want to keep appModule as the only public entry point and make it a short list of groups. Each group becomes a private extension function on Koin's Module class: registerSerialization, registerRepositories, registerPreferences, registerManagers and registerStorage. Inside such a function the receiver is the Module itself, so single means exactly what it means in the module block, and the lambdas passed to it still resolve their dependencies through get().

The more obvious Koin approach is to declare several module values and combine them. If appModule became a list of modules, its type would change from Module to List, and any code that treats it as a single Module would stop compiling. Nesting modules with an include mechanism would keep the type, but that depends on the Koin version in use, which I would have to check first. Extension functions need only the Module class, so the single new import is org.koin.core.module.Module.

I also consider leaving everything in one block and only sorting it under comment headings. That is the smallest step, but headings are easy to ignore, and the next definition could again land anywhere. A function with a name and a closing brace makes the boundary explicit, and the body of appModule then works as a table of contents.

Moving definitions around is safe only if their order has no meaning, so I check that first. Each single call registers a type together with a lambda, and as the file header says, the object is created on first request. When appModule is built, no repository or preference object is constructed, so a definition may stand before or after the ones it depends on. Order could matter if two definitions claimed the same type and qualifier, because the later one might then replace the earlier one or be rejected. The definitions I move all create different classes, so no such pair exists among them.

QazaRepository makes a good example. Today its definition stands after QazaPreference, and the first get<QazaRepository>() runs the lambda, calls the constructor without arguments and stores the instance, which the second call then returns. Once the definition sits in registerRepositories between ArticleRepository and QuranAudioRepository, the first call still runs that lambda and the second call still returns the stored instance. Only the place where a reader finds the definition is different.

AsmaPreferences is the example with a dependency. Its definition now reads AsmaPreferences(get()), and the argument is looked up when the object is first requested. In registerPreferences I write it in the one-line form that QazaPreference already uses, but the expression is identical, so the same constructor parameter type decides what get() looks up. DuaPreferences behaves the same way. With QazaPreference directly beneath them, the three feature preference classes finally stand together.

The preference storage deserves some care, because its factory has a side effect: it calls PreferencesMigration.upgrade before it returns the storage. I leave that factory exactly as it is and only let the three preference classes follow it in the same group. The upgrade therefore still runs when the storage is first resolved, and grouping neither brings it forward nor repeats it. Registering the group does not run the factory, just as building the flat module does not run it today.

Two placements are judgement calls. StockPreference looks like it belongs with the preferences, but the existing comment describes the database, the preference files and the file storage together as what BaseRepository hands to every repository. That relationship is more useful than a shared word in the class names, so I keep the three together in registerStorage, move the comment above the function where it covers the whole group, and add a remark at registerPreferences that points there. MediaBinder is not a manager by name, but a group for a single class would be noise, so it joins the managers, which are also built without constructor arguments.

The functions stay private on purpose. Making them visible would let other code assemble partial modules, for instance for a test that needs only preferences, but nothing in this task requires that, and it would turn an internal layout into something that has to be supported. If that need arises, widening the visibility of one function is a small step. The header comment should also mention the grouping, because it is where a reader first learns how the file is organised.

The new structure brings one risk of its own: a group function could exist without being called from appModule, and all its definitions would then be missing at run time. The compiler helps a little, since an unused private function normally produces a warning, but that is not a guarantee. The list of five calls is short enough to compare with the five functions by eye, and the opposite mistake, calling a group twice, would be just as visible there.

A test should pin down that the set of registrations is unchanged. It would start Koin with appModule and an Android Context and resolve at least one type from each group, ideally every repository, because those move the most. It should also ask for the same type twice and check that both results are the same instance, and confirm that SharedPreferences resolves both without a qualifier and with the "qaza" qualifier. Some of these constructors probably reach into Koin or Android themselves, so I expect this to fit an instrumented test better than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that registers each shared app object as a single, created on first
  * request and reused afterwards. Dependencies are resolved through get(), with the Android Context
- * feeding the preference files and the Room database.
+ * feeding the preference files and the Room database. The definitions are grouped by role in
+ * private functions, and appModule is the one place that puts the groups together.
  */
 package uz.islom.di
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.room.Room
 import com.google.gson.GsonBuilder
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.islom.MediaBinder
@@ -39,7 +41,16 @@
 import uz.islom.stock.StockFile
 import uz.islom.stock.StockPreference
 
+// Stays a single Module: each group below adds its own definitions to it.
 val appModule = module {
+    registerSerialization()
+    registerRepositories()
+    registerPreferences()
+    registerManagers()
+    registerStorage()
+}
+
+private fun Module.registerSerialization() {
     // One Gson for the whole app, so GregorianDate and HijriDate values always go through their
     // custom adapters when serialized or parsed.
     single {
@@ -48,6 +59,9 @@
             .registerTypeAdapter(HijriDate::class.java, HijriDateAdapter())
             .create()
     }
+}
+
+private fun Module.registerRepositories() {
     single {
         AppRepository()
     }
@@ -55,20 +69,31 @@
         AdjustmentRepository()
     }
     single {
-        AppDataManager()
+        QuranReaderRepository()
     }
     single {
-        AsmaPreferences(get())
+        NewsRepository()
     }
     single {
-        DuaPreferences(get())
+        CategoryRepository()
     }
     single {
-        MediaBinder()
+        SiteRepository()
     }
     single {
-        QuranReaderRepository()
+        ArticleRepository()
     }
+    single {
+        QazaRepository()
+    }
+    single {
+        QuranAudioRepository()
+    }
+}
+
+// Preference files, the migrated storage and the per-feature preference classes. StockPreference
+// is registered in registerStorage, next to the other objects BaseRepository hands out.
+private fun Module.registerPreferences() {
     single {
         // Mode 0 is Context.MODE_PRIVATE. Being unqualified, this is the instance a plain
         // get<SharedPreferences>() returns.
@@ -87,37 +112,29 @@
         PreferencesMigration.upgrade(get(), storage)
         storage
     }
+    single { AsmaPreferences(get()) }
+    single { DuaPreferences(get()) }
+    single { QazaPreference() }
+}
+
+private fun Module.registerManagers() {
     single {
         PrayingTimesManager()
     }
     single {
-        NewsRepository()
+        SiteArticleManager()
     }
     single {
-        CategoryRepository()
+        AppDataManager()
     }
     single {
-        SiteRepository()
+        MediaBinder()
     }
-    single {
-        ArticleRepository()
-    }
-    single {
-        SiteArticleManager()
-    }
+}
 
-    single { QazaPreference() }
-
-    single {
-        QazaRepository()
-    }
-
-    single {
-        QuranAudioRepository()
-    }
-
-    // What BaseRepository hands every repository: the database, the preference files and the
-    // file storage.
+// What BaseRepository hands every repository: the database, the preference files and the
+// file storage.
+private fun Module.registerStorage() {
     single {
         // Both migrations are registered so an older database can step forward version by version
         // without losing data.
